The registration test's check that the birth date picker offers nobody under 18 depends on the machine's time zone. East of UTC it can accept a date one day too young, and west of it a correct limit can fail. It should judge the calendar day the user sees, in any zone.

The profile step compares the picker's maximum date, an instant in milliseconds, with a bound called adult. That bound starts from LocalDate.now(), which is today in the machine's default zone, but then turns the start of the following day into an instant with ZoneOffset.UTC. The picker lays out its days in the default zone, so the two sides only agree when that zone is UTC. Elsewhere the bound is off by the zone's offset.

Take 10 June 2025, where the bound is 2007-06-11 00:00 UTC. In Shanghai a picker that wrongly allows 11 June 2007, with its maximum at local midnight, holds 2007-06-10 16:00 UTC; that is below the bound, so a person one day short of 18 gets past the check. In Los Angeles a correct maximum of 10 June 2007 at 20:00 local time is 2007-06-11 03:00 UTC, and the check fails though nothing is wrong. With the comparison made on local days, the first reads as 11 June, is after 10 June and fails; the second reads as 10 June and passes.

Swapping the offset for the default zone in the existing expression would also be correct. I prefer turning the maximum into a LocalDate, because the rule is about days: the latest day offered must not be after today minus 18 years. The time of day inside the maximum then stops mattering, the extra plusDays(1) is no longer needed, and a failure can name both dates instead of giving a bare assertion error.

I keep taking today's date after the picker is open. If midnight passes in between, the limit can only move a day later, so a correct picker does not fail. In a UTC zone the verdict is the same as now. The check still sits before updateDate, so the chosen 1996 date is untouched. This assumes the app derives its maximum from the default zone, which is probably so but worth checking by running the test under a zone on each side of UTC.

@@ -66,8 +66,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
-import java.time.ZoneOffset;
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
@@ -421,10 +422,14 @@
         click(view(login, RegisterInputUserInfoFragment.class, R.id.click_sel_girl));
         click(view(login, RegisterInputUserInfoFragment.class, R.id.click_data_time));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // adult is the start of the day one day after today minus 18 years, in UTC milliseconds;
-        // the picker's latest date must fall before it.
-        long adult = LocalDate.now().minusYears(18).plusDays(1).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
-        assertTrue(picker.getDatePicker().getMaxDate() < adult); // no one under 18
+        // The picker lays out its days in the default time zone, so its latest date is read as a
+        // day of that zone. adult is the last birth date that is 18 today; the picker's latest
+        // date must not be after it.
+        LocalDate latest = Instant.ofEpochMilli(picker.getDatePicker().getMaxDate())
+                .atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate adult = LocalDate.now().minusYears(18);
+        assertTrue("latest birth date " + latest + ", adult up to " + adult,
+                !latest.isAfter(adult)); // no one under 18
         // DatePickerDialog months count from 0, so month 2 is shown as 03.
         picker.updateDate(1996, 2, 8);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
